Adding a spec to the cart sends live parameters in both the buy and cart requests, but the cart request can carry values set after the add began. Both requests should carry the live parameters given for that add, so items are not attributed to the wrong live session.

addSkuToCart copies its liveId and liveType arguments into presenter fields, and the cart request, which starts in the buy callback's onResult, reads those fields as ProSkuPresenter.this.liveId and ProSkuPresenter.this.liveType. The buy response arrives later, so the fields hold whatever was written last and not necessarily what this add was called with. Everything else in the cart call, such as itemId, count and StockType, comes from the captured arguments, so only the live pair can drift.

Take an add with liveId "100" and liveType "1", followed by a second add with two empty strings before the first buy response arrives. Under the present lines the first item's cart request goes out with empty live values. If setLiveId("200") is called in that window instead, the cart request sends "200" together with type "1", a pair nobody asked for. With the arguments captured, the first cart request sends "100" and "1" in both cases, and the second add sends its own empty strings.

I let the nested callback use the arguments directly, as it already does for its neighbours. Blocking a second add while one is pending would also narrow the window, but it would change what the dialog allows and still leave setLiveId able to interfere. Once the cart step stops reading the fields, storing the arguments on the presenter serves no purpose, so the assignments and the liveType field can go. The liveId field stays because setLiveId is public and other code may call it. The visible consequence is that setLiveId no longer alters an add already in progress, which I consider the accidental part of the old behaviour, and the field comment should say so.

When nothing intervenes, the values sent are identical to today's, including null or empty ones, since they are passed through untouched. A test should hold back the first buy response, start a second add with different live values and also call setLiveId, then release the response and check that the first cart request carries the first add's pair.

@@ -32,10 +32,10 @@
 
     private Activity activity;
     /**
-     * Both start as empty strings. addSkuToCart overwrites both and setLiveId overwrites only
-     * liveId; the cart step reads them when the buy step succeeds.
+     * Holds the value given to setLiveId. addSkuToCart does not read it: both of its requests use
+     * the live arguments of the call itself.
      */
-    private String liveId = "", liveType = "";// 直播参数
+    private String liveId = "";// 直播参数
 
     public ProSkuPresenter(Activity activity) {
         this.activity = activity;
@@ -90,20 +90,16 @@
     }
 
     public void addSkuToCart(View view, String customerId, String itemId, String ItemType, Map<String, Object> map, String buyStoreId, int count, String StoreId, String groupActivityId, String liveId, String liveType, String StockType) {
-        // Stored on the presenter because the nested cart callback reads the fields, not these
-        // parameters. A setLiveId or addSkuToCart call made before the buy step returns changes
-        // what the cart request sends.
-        this.liveId = liveId;
-        this.liveType = liveType;
-
         HttpCallback callback = new HttpCallback(activity, true, true) {
             @Override
             public void onResult(HttpResponse res) throws Exception {
 
-                // Runs only after the buy request succeeds and reuses the same map, count and
-                // stock type. count is passed as the group-order type again, so a value of 3 sets
+                // Runs only after the buy request succeeds and reuses the same map, count, live
+                // arguments and stock type. The live arguments are captured per call, so a later
+                // setLiveId or addSkuToCart call cannot change what this request sends. count is
+                // passed as the group-order type again, so a value of 3 sets
                 // IsVerifyExistGroupOrder to "1" in both requests.
-                cartRequester.addToCartRequest(customerId, itemId, ItemType, map, count, StoreId, groupActivityId, ProSkuPresenter.this.liveId, ProSkuPresenter.this.liveType, StockType, new HttpCallback(activity, true, true) {
+                cartRequester.addToCartRequest(customerId, itemId, ItemType, map, count, StoreId, groupActivityId, liveId, liveType, StockType, new HttpCallback(activity, true, true) {
                     @Override
                     public void onResult(HttpResponse res) throws Exception {
                         skuDialogContract.addCartSuccess(res.getInt("shoppingCartNum"));
